Symbol substitution in tasklet attributes is fragile. When a `${...}` token has no definition, every token after it in the same value stays unreplaced, even when that later token is defined. Worse, a symbol whose value mentions itself, or two symbols that point at each other, make parsing of the job definition spin forever instead of failing or finishing. Every token that can be resolved should be resolved, wherever it stands. Tokens that cannot be resolved, or that loop, should be left as written. A warning should name the token and the tasklet attribute it came from, so a broken job definition is easy to trace.

The parser resolves `${...}` tokens in several places: the tasklet `class` attribute, `parm`, each dd's `name` and `target`, and each output's `service`. All of them go through `replaceSymbol(text, flowId)`. That method compiles the token pattern on every call and loops. Each pass builds a fresh matcher over the whole current string and takes the first token it finds. It looks the token up as a system property under `OFSetParser.OPENFRAME_SYMBOL_PREFIX`, first globally and then under the flow id, and replaces every occurrence with `str.replace`. Then it starts over from the beginning. If the first token found cannot be resolved, the loop breaks.

Two real weaknesses follow from that structure. The first is already admitted in its own comment: because every pass rescans from the start, an unresolved token blocks every token after it. With `B=x` defined and `A` undefined, the value `${A}/${B}` comes back unchanged today. A user would expect `${A}/x`, because `${B}` is perfectly resolvable.

The second weakness is worse. The loop only ends when no token is found or the first token found is unresolved. Suppose the global property for `${A}` holds the text `${A}`. Then `str.replace` produces the same string, the next pass finds `${A}` again, the property is still there, and the loop never ends. The same happens with a cycle: `${A}` → `${B}`, `${B}` → `${A}` keeps swapping forever. The symbols probably come from set elements in the same job definition, so a typo in one definition hangs the whole context startup with no message at all.

The rescanning design does have one useful property that I need to keep. A resolved value that itself contains tokens gets resolved on a later pass, so symbols can be defined in terms of other symbols. Any replacement has to keep that nested expansion. It must also keep the lookup order, global before flow-scoped, and the token pattern `\$\{[A-Za-z0-9&{}]+}` exactly as it is. Existing job definitions rely on what counts as a token.

One tempting fix is to keep the loop and add an iteration cap. That would stop the hang, but the blocking behaviour would remain. The result would also depend on an arbitrary cap rather than on the structure of the symbols. Another option is to collect unresolved tokens into a set and skip them on later rescans. That fixes the blocking, but cycles are still only caught by counting.

Instead, I want a single left-to-right scan. Each matched token is resolved, and its value is expanded recursively before being appended. The text between matches is copied through literally. A `LinkedHashSet` of the tokens currently being expanded gives exact cycle detection. If a token is met again while it is still in that set, it is appended as written and a warning shows the chain. Because the set is insertion-ordered, the chain prints in the order it was followed. An unresolved token is appended as written, and the scan simply moves on to the next match, so later tokens are no longer blocked.

I split the lookup into its own small method. It returns the global property if present and otherwise the flow-scoped one when `flowId` is not null. That keeps the precedence rule in one place. The expanding method calls it once per token instead of calling `System.getProperty` twice per branch as the current code does. The pattern becomes a static constant next to the logger, and its explanatory comment moves with it.

For the warnings to be useful, the method has to know where a token came from. A bare token like `${DSN}` says little when the same symbol appears in ten dd entries. So `replaceSymbol` gains a third parameter naming the attribute. The call sites pass `class`, `parm`, `dd/name`, `dd/target` and `output/service`. This is why the change touches every call site. The logger is already declared in the class and otherwise unused, so no new dependency is needed. The method is private, so no other class is affected by the signature change. The namespace handler keeps constructing the parser with `new OFTaskletParser()`, and nothing about that changes.

Copying text through with a `StringBuilder` and `append(text, start, end)` also avoids a subtle problem I would get from `Matcher.appendReplacement`. Symbol values containing `$` or `\` would then be treated as group references or escape characters. The current `str.replace` is literal, and the new appends are literal too, so values like file paths with odd characters behave as before.

Here are some worked examples. With `A=x` globally, `${A}/${A}` becomes `x/x` today and also under the new scan, since each occurrence is resolved to the same value. With `A` undefined and `B=x`, `${A}/${B}` stays `${A}/${B}` today and becomes `${A}/x` afterwards, with one warning naming `${A}`. With `A=${A}`, today's loop never ends. Afterwards the lookup yields `${A}`, and expanding it meets `${A}` while it is still in progress. The result is `${A}` plus a warning about the chain `[${A}]`. With `A=${B}` and `B=${A}`, the result is `${A}` and the warning shows `[${A}, ${B}]`.

There is one behavioural difference I accept deliberately. Today's rescan could splice a token together across a replacement boundary, for example when a value ends in `${` and the following text completes a token. The new scan expands a value on its own and then continues after the original match, so such accidental tokens are no longer formed. This seems to be a side effect of the rescanning rather than a feature, and relying on it would be odd. Everything else that resolved before resolves to the same text: global precedence, flow scoping via `getParentFlowId`, nested expansion, and unchanged text when no tokens are present. An empty attribute still yields an empty string, so the `hasText` checks on `parm` keep working.

The class attribute gets no special treatment. If its name still holds an unresolved token, `Class.forName` fails with `ClassNotFoundException` through `@SneakyThrows`, exactly as now. The difference is that a warning now precedes it, naming the `class` attribute. I update the comment in `getBeanClass` to say that an unresolved symbol leads to that exception.

Tests should pin down several cases. A later defined token must be resolved after an undefined one. Repeated occurrences must get the same value. A global definition must win over a flow-scoped one of the same name. A flow-scoped value should apply only when the tasklet's id is referenced from a step in that flow. Nested expansion must still work, so a value containing another token resolves fully. Self-reference and a two-symbol cycle must both terminate and leave the outer token in place. Finally, a value containing `$` and `\` must be copied literally.

@@ -4,8 +4,10 @@
 import com.renmeno.openframe.batch.runtime.data.Output;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,16 +28,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(OFTaskletParser.class);
 
+    // Matches one ${...} token, such as ${A1}, containing only letters, digits, & and braces.
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("\\$\\{[A-Za-z0-9&{}]+}");
+
     private Map<String, String> symbolMap;
 
     @Override
     @SneakyThrows
     protected Class getBeanClass(Element element) {
-		// Symbols in the class name are resolved before loading it. An unknown class surfaces as
-		// ClassNotFoundException through SneakyThrows.
+		// Symbols in the class name are resolved before loading it. An unknown class, including a
+		// name that still holds an unresolved symbol, surfaces as ClassNotFoundException through
+		// SneakyThrows.
 		String flowId = getParentFlowId(element);
         // symbol이 있는 경우 치환처리
-        return Class.forName(replaceSymbol(element.getAttribute("class"), flowId));
+        return Class.forName(replaceSymbol(element.getAttribute("class"), flowId, "class"));
     }
 
     @Override
@@ -46,7 +52,7 @@
         String parm = element.getAttribute("parm");
     	if(StringUtils.hasText(parm)) {
 	        // symbol이 있는 경우 치환처리
-	        bean.addPropertyValue("parm", replaceSymbol(parm, flowId));
+	        bean.addPropertyValue("parm", replaceSymbol(parm, flowId, "parm"));
     	}
 
         // define dd
@@ -54,10 +60,10 @@
         Map<String, Dd> ddMap = new HashMap<>();
         for (Element e : ddElementList) {
             // symbol이 있는 경우 치환처리
-            String name = replaceSymbol(e.getAttribute("name"), flowId);
+            String name = replaceSymbol(e.getAttribute("name"), flowId, "dd/name");
             String type = e.getAttribute("dataType");
             // symbol이 있는 경우 치환처리
-            String target = replaceSymbol(e.getAttribute("target"), flowId);
+            String target = replaceSymbol(e.getAttribute("target"), flowId, "dd/target");
 
             // Flags stay false when absent or blank. Any text other than "true" (ignoring case)
             // also gives false.
@@ -77,7 +83,7 @@
             List<Output> outputs = outputElement.stream().map(o -> {
                 Output output = Output.builder()
                         // symbol이 있는 경우 치환처리
-                        .service(replaceSymbol(o.getAttribute("service"), flowId))
+                        .service(replaceSymbol(o.getAttribute("service"), flowId, "output/service"))
                         .build();
                 // Hold is set only when the attribute is given, so Output's own default applies
                 // otherwise.
@@ -124,34 +130,60 @@
 		return flowId;
 	}
 
-    private String replaceSymbol(String text, String flowId) {
-        String str = text;
-        // Matches one ${...} token, such as ${A1}, containing only letters, digits, & and braces.
-        Pattern pattern = Pattern.compile("\\$\\{[A-Za-z0-9&{}]+}");
-        Matcher matcher;
-        // Each pass rescans from the start, so a token that follows an unresolved one stays
-        // unreplaced.
-        while (true) {
-            matcher = pattern.matcher(str);
-            // Global symbols win over flow-scoped ones. Each pass replaces every occurrence of the
-            // found token, so "${A}/${A}" with A=x becomes "x/x".
-            if (matcher.find()) {
-                String symbol = matcher.group(0);
-                if (System.getProperty(OFSetParser.OPENFRAME_SYMBOL_PREFIX+symbol) != null) {
-                    str = str.replace(symbol, System.getProperty(OFSetParser.OPENFRAME_SYMBOL_PREFIX+symbol));
-                }
-                else if (flowId != null && System.getProperty(OFSetParser.OPENFRAME_SYMBOL_PREFIX+flowId+"."+symbol) != null) {
-					str = str.replace(symbol, System.getProperty(OFSetParser.OPENFRAME_SYMBOL_PREFIX+flowId+"."+symbol));
-				}
-                else {
-                    // unresolved symbol: stop and keep the rest as is
-                    break;
-                }
-            } else {
-                break;
+    /**
+     * Replaces every ${...} token in the text, scanning once from left to right. Every occurrence
+     * is resolved, so "${A}/${A}" with A=x becomes "x/x". A value that itself holds tokens is
+     * resolved in turn. A token that cannot be resolved, or whose value leads back to itself, is
+     * kept as written, and the scan goes on with the tokens after it.
+     */
+    private String replaceSymbol(String text, String flowId, String attribute) {
+        return expandSymbols(text, flowId, attribute, new LinkedHashSet<>());
+    }
+
+    private String expandSymbols(String text, String flowId, String attribute, Set<String> resolving) {
+        Matcher matcher = SYMBOL_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String symbol = matcher.group(0);
+            result.append(text, last, matcher.start());
+            last = matcher.end();
+
+            if (resolving.contains(symbol)) {
+                // cyclic symbol: keep the token as is instead of expanding forever
+                log.warn("Symbol {} in attribute '{}' refers back to itself through {}; left as is",
+                        symbol, attribute, resolving);
+                result.append(symbol);
+                continue;
             }
+
+            String value = lookupSymbol(symbol, flowId);
+            if (value == null) {
+                // unresolved symbol: keep the token as is and go on with the rest
+                log.warn("Symbol {} in attribute '{}' is not defined globally or for flow {}; left as is",
+                        symbol, attribute, flowId);
+                result.append(symbol);
+                continue;
+            }
+
+            resolving.add(symbol);
+            result.append(expandSymbols(value, flowId, attribute, resolving));
+            resolving.remove(symbol);
         }
-        return str;
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Global symbols win over flow-scoped ones. Returns null when the symbol is defined in
+     * neither place.
+     */
+    private String lookupSymbol(String symbol, String flowId) {
+        String value = System.getProperty(OFSetParser.OPENFRAME_SYMBOL_PREFIX+symbol);
+        if (value == null && flowId != null) {
+            value = System.getProperty(OFSetParser.OPENFRAME_SYMBOL_PREFIX+flowId+"."+symbol);
+        }
+        return value;
     }
 
     public Map<String, String> getSymbolMap() {
